Rotating the device or returning after the system kills the app reopens the starting study page. The reader loses the page they reached through links and the back history. The reader should come back to the same page with back navigation still working.

Today onCreate always ends by reading the "story_key" extra and, for keys 0 to 9, calling webView.loadUrl for the matching bundled page. savedInstanceState is handed only to super.onCreate, and the WebView state is never saved. When the activity is recreated, for example after a rotation, the user is sent back to the index page for their key. Say key 3 was sent, the user opens Index Aptitude.html, taps through to a chapter, then rotates. The screen shows Index Aptitude.html again, and webView.canGoBack() is false, so the back key in onKeyDown closes the activity instead of stepping back.

WebView already supports this with saveState and restoreState on a Bundle. I can save in onSaveInstanceState and restore in onCreate. Another option is to store just the current URL and reload it. That would still drop the back/forward list that onKeyDown relies on, so restoring the full state is the better fit. Handling configuration changes in the manifest to stop recreation would also work, but it lies outside this class and would not cover process death.

The restore has to come after the WebView is set up, so the settings and the myWebViewClient still apply to the restored session. It also has to come after the ad request, so ads keep loading on every creation. I put it right before the page selection. If the bundle holds usable state, the story_key lookup is skipped. If savedInstanceState is null, or restoreState returns null because nothing usable was stored, the code falls through and loads the page for the key as before. A fresh launch behaves exactly as it does today, so starting the activity with any key still loads the same page. The comment about a missing extra stays true for a fresh start.

With the change, the key 3 example returns to the chapter page after rotation, and back returns to Index Aptitude.html. A test should navigate the WebView, recreate the activity through Robolectric, and check that the current URL is the linked page rather than the starting one. A second test should check that a first launch still loads the page mapped to the key.

@@ -45,6 +45,12 @@
         AdView mAdView = new AdView(this);
         mAdView.setAdSize(AdSize.SMART_BANNER);
         mAdView.setAdUnitId(getString(R.string.banner_ad_unit_id));
+
+        // After a rotation or process restart, bring back the page the reader was on together
+        // with its back history, instead of reopening the starting page for the key.
+        if (savedInstanceState != null && webView.restoreState(savedInstanceState) != null) {
+            return;
+        }
 
         // A missing extra defaults to 0, which opens the first page. Values outside 0 to 9 match
         // no branch, so the WebView stays blank.
@@ -111,4 +117,11 @@
         }
         return super.onKeyDown(keyCode, event);
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the current page and its back/forward list so onCreate can restore them.
+        webView.saveState(outState);
+    }
 }
